The rule for starting a download (mark the task CONNECTING, then call onDownloadStarted) is written twice: once in start() and once in the CONNECTING branch of notifyChanged. If one copy changes, such as the order of the steps or what the listener is told, the other can drift out of step. A start reported by start() and a start reported from run() should always behave the same.

The status branching in notifyChanged is also hard to read, with a bare else and a trailing blank line. It should be simpler, with no change to what listeners receive.

There are two ways a download start gets announced today. start() sets the task status to STATUS_CONNECTING and, when a listener exists, calls onDownloadStarted(this) before it spawns the thread. notifyChanged, called with STATUS_CONNECTING, does the same two things through a different path. It sets the status from its parameter, then picks onDownloadStarted from an if/else-if chain. The music handler's run() reports CONNECTING again after start() has done so, so both paths run for the same download. Nothing ties them together, and any change to how a start is announced has to be made in both places.

I want one private helper that owns the "connecting" transition: set STATUS_CONNECTING on the task, then call onDownloadStarted if a listener is set. start() calls it in place of its inline lines. notifyChanged hands CONNECTING to it and returns early, which leaves notifyChanged two cases to handle, COMPLETE and everything else. I also turn the nested listener check into an early return, give the final else proper braces, and drop the old numeric comment, since the constant names say the same thing.

I considered having start() call notifyChanged(STATUS_CONNECTING) directly. That would change behaviour, because notifyChanged returns silently for a null task while start() currently fails at task.setStatus. start() would then launch a thread for a null task without complaint. The helper keeps start()'s current semantics and keeps notifyChanged's null guard where it is. I also considered routing stop() through notifyChanged, but that would send STATUS_STOP to onDownloadStatusChanged instead of onDownloadTerminated, so stop() stays as it is.

Edge cases: the null-task guard in notifyChanged still comes first, so the helper is never reached with a null task from that path. With a null listener, the helper still sets the status and skips the callback, just as both old copies did. The order is unchanged: status first, then the callback, then the thread in start(). The comment in start() about the second onDownloadStarted still holds, because run() still reaches the same callback. No callers change. DownloadService keeps calling start() and stop(), and subclasses keep calling notifyChanged with the same constants.

Two examples. notifyChanged(ITaskStatus.STATUS_CONNECTING) with a listener sets the task to CONNECTING and fires onDownloadStarted once, both before and after. notifyChanged(ITaskStatus.STATUS_DOWNLOADING) sets DOWNLOADING and fires onDownloadStatusChanged(this, STATUS_DOWNLOADING) in both versions. A test should cover four things. start() followed by a CONNECTING report yields exactly two onDownloadStarted calls. COMPLETE goes only to onDownloadCompleted. Any other state goes to onDownloadStatusChanged with that state. A null task in notifyChanged produces no callback and no status change.

@@ -47,16 +47,30 @@
             return;
         }
 
+        if (state == ITaskStatus.STATUS_CONNECTING) {
+            markConnecting();
+            return;
+        }
+
         task.setStatus(state);
+        if (listener == null) {
+            return;
+        }
+        if (state == ITaskStatus.STATUS_COMPLETE) {
+            listener.onDownloadCompleted(this);
+        } else {
+            listener.onDownloadStatusChanged(this, state);
+        }
+    }
+
+    /**
+     * Marks the task CONNECTING and tells the listener the download has started. Shared by start()
+     * and notifyChanged so both report a start the same way.
+     */
+    private void markConnecting() {
+        task.setStatus(ITaskStatus.STATUS_CONNECTING);
         if (listener != null) {
-            // 6: completed, 2: started
-            if (state == ITaskStatus.STATUS_COMPLETE) {
-                listener.onDownloadCompleted(this);
-            } else if (state == ITaskStatus.STATUS_CONNECTING) {
-                listener.onDownloadStarted(this);
-            } else
-                listener.onDownloadStatusChanged(this, state);
-
+            listener.onDownloadStarted(this);
         }
     }
 
@@ -100,11 +114,7 @@
 
     @Override
     public void start() {
-        task.setStatus(ITaskStatus.STATUS_CONNECTING);
-
-        if (listener != null) {
-            listener.onDownloadStarted(this);
-        }
+        markConnecting();
 
         // The music handler's run() also reports CONNECTING, which reaches onDownloadStarted a
         // second time.
